Every call to getRunner takes the factory's lock, although the lock only matters until the shared runner has been made. Threads that just want the existing runner therefore queue behind one another for nothing. Fetching a runner that already exists should not block, while concurrent first calls must still end up with one and the same runner, made only when first asked for.

getRunner is a synchronized method around a lazily filled field. The lock does real work once: it stops two early callers from both finding runner null and each calling create. After that the field never goes back to null in this method, yet each caller still acquires the factory's monitor just to read a reference. As this is how callers obtain the shared runner, it is probably called about once per query, so under parallel load the monitor becomes a point of contention that protects nothing.

I want the common case to be a plain read with no monitor, and the lock kept for the first creation only. Simply dropping synchronized would let two first callers make two runners, and an unguarded read of an ordinary field could hand out a runner whose construction is not yet visible to the reading thread. So runner becomes volatile, and getRunner checks it once without the lock and again inside a synchronized block. The volatile write happens after create returns, so a thread that sees the reference also sees what the constructor wrote.

Other ways fit less well. Making the runner eagerly in setLogic would change when it is made, and would pick up whatever dictionary is set at that moment, which might be none yet. A static holder class does not work because the runner belongs to a factory instance. An AtomicReference with compareAndSet could build a second runner and throw it away, whereas today create runs once. I keep the monitor on this, so anything else that synchronizes on the factory still excludes the first creation as before. A local variable holds the value, so the fast path does a single volatile read and returns exactly what it checked.

Take threads A and B arriving together with runner null. Today A enters, creates R1 and returns it; B waits, then enters, finds R1 and returns it. With the new code both may see null, but only A gets into the block first; B then re-reads the field under the lock, finds R1 and returns that. For a later thread C, today's code acquires the monitor to return R1, while the new code reads R1 and returns without touching it, even if some other thread holds the monitor at that moment. If create throws, the field stays null in both versions and the next call tries again.

One limit stays with callers: work they do on the runner after getting it, such as initialising it, is not published by the volatile write, so they still have to finish it before sharing the runner. A test should pin down that many threads released together on a fresh factory all get the same instance, and that once a runner exists, getRunner returns it promptly while another thread holds the factory's monitor. The existing test builds the factory with its no-argument constructor, which is unaffected.

@@ -53,9 +53,10 @@
      */
     private LinguisticExpanderResource resource;
     /**
-     * The lazily made runner that getRunner returns.
+     * The lazily made runner that getRunner returns. Volatile because getRunner reads it without
+     * the lock: a thread that sees the runner also sees everything its constructor wrote.
      */
-    private QueryProcessingRunner runner;
+    private volatile QueryProcessingRunner runner;
 
     @Override
     public void setLogic(SearchLogic logic, TokenizationConfig tokenizationConfig) {
@@ -86,13 +87,23 @@
     }
 
     @Override
-    public synchronized QueryProcessingRunner getRunner() {
-        // Made at most once; the method is synchronized, so concurrent first calls still get a
-        // single runner.
-        if (runner == null) {
-            runner = create();
+    public QueryProcessingRunner getRunner() {
+        // Once the runner is made, this one volatile read is all a call costs; the lock is taken
+        // only while there is no runner yet.
+        QueryProcessingRunner current = runner;
+        if (current == null) {
+            synchronized (this) {
+                // Read again under the lock: another first call may have made the runner while
+                // this one waited, and concurrent first calls must get a single runner.
+                current = runner;
+                if (current == null) {
+                    current = create();
+                    // Stored only when fully built, since other threads may read it at once.
+                    runner = current;
+                }
+            }
         }
-        return runner;
+        return current;
     }
 
     @Override
